The time helpers can print a timestamp as a full date-time or turn a duration into "X天Y小时Z分钟", but they cannot say how long ago something happened. A list of recent events wants short text such as "刚刚", "5分钟前" or "3个月前" rather than a full date or a long duration. Please add relative "ago" text for a past timestamp, measured against the current time.

The class has two families of helpers. GetTimeStampDateTimeString and GetTimeStampDateTimeCommonString format an absolute moment as "yyyy年MM月dd日 HH:mm(:ss)". GetTimeIntervalString turns a length of time into text with up to three units, and its largest unit is the day. The class also declares ONE_MONTH and ONE_YEAR, with a 30-day month and a 360-day year, but the interval text never goes above days. A screen that wants "how long ago" text would have to subtract the timestamp from GetNowTime itself and then pass the result to GetTimeIntervalString. An event 400 days old would read "400天0小时0分钟", which is precise but hard to read as an age.

I am adding a new static method that takes a past timestamp in milliseconds. It compares the timestamp with GetNowTime and returns one coarse unit followed by "前". Under a minute it returns "刚刚". After that it steps through minutes, hours, days, months and years, and it reuses the existing ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR constants as thresholds and divisors. I do not want to give GetTimeIntervalString a mode flag. Its multi-unit output and its "0秒"/millisecond handling belong to durations, and relative text is a different, single-unit style. A separate method leaves every existing result unchanged. That matters because the current time and the full date-time string are already used as a salt and in status text.

Integer division truncates, so each unit rounds down. A timestamp 90 seconds old gives 90,000 / ONE_MINUTE = 1, so "1分钟前". One that is 45 days old is 3,888,000,000 ms. That is at least ONE_MONTH (2,592,000,000) but below ONE_YEAR, so the month branch gives 3,888,000,000 / 2,592,000,000 = 1, "1个月前". Today the same 45 days passed to GetTimeIntervalString gives "45天0小时0分钟". At 400 days the new text is "1年前", because the year is 360 days. That fits the comment on the constants, and it keeps months and years from the same 30-day base.

The main edge case is a timestamp in the future, which clock skew between device and server can produce. A negative difference would fall into the "刚刚" branch. Instead I fall back to GetTimeStampDateTimeCommonString, so the caller still gets a readable date. A difference of exactly zero up to 59,999 ms counts as "刚刚". The header comment describes what the class provides, so it gets a sentence about the new relative text. No other code has to change.

A test should pin each boundary. The cases are 59,999 ms giving "刚刚", 60,000 ms giving "1分钟前", ONE_HOUR giving "1小时前", ONE_DAY giving "1天前", ONE_MONTH giving "1个月前" and ONE_YEAR giving "1年前". It should also check that a future timestamp returns the same text as GetTimeStampDateTimeCommonString. Because the method reads the clock, a test should build each timestamp as GetNowTime minus the offset, and keep offsets away from the boundaries, or it can flake.

@@ -1,7 +1,8 @@
 /*
  * Gives millisecond constants for common spans and turns timestamps and durations into
  * Chinese-language text. The two date-time formats differ only in showing seconds, and the
- * duration text keeps at most three units.
+ * duration text keeps at most three units. Past timestamps can also be shown as a single-unit
+ * relative text such as "5分钟前", counted against the current time.
  */
 package com.brinevio.ipjlsdk.utils;
 
@@ -52,6 +53,44 @@
 		return sdf.format(checkDT.getTime());
 	}
 
+	public static String GetTimeAgoString(long timeStamp)
+	{
+		String text;
+		long diff = GetNowTime() - timeStamp;
+
+		if(diff < 0)
+		{
+			// A timestamp in the future (clock skew) gets the plain date-time text instead.
+			text = GetTimeStampDateTimeCommonString(timeStamp);
+		}
+		else if(diff < ONE_MINUTE)
+		{
+			text = "刚刚";
+		}
+		else if(diff < ONE_HOUR)
+		{
+			text = String.format("%d分钟前", diff/ONE_MINUTE);
+		}
+		else if(diff < ONE_DAY)
+		{
+			text = String.format("%d小时前", diff/ONE_HOUR);
+		}
+		else if(diff < ONE_MONTH)
+		{
+			text = String.format("%d天前", diff/ONE_DAY);
+		}
+		else if(diff < ONE_YEAR)
+		{
+			text = String.format("%d个月前", diff/ONE_MONTH);
+		}
+		else
+		{
+			text = String.format("%d年前", diff/ONE_YEAR);
+		}
+
+		return text;
+	}
+
 	public static String GetTimeIntervalString(long timeInterval)
 	{
 		String text;
